Images and image icons can only be scaled to an exact size or along one dimension. A caller with a limited space has to risk distortion or overflow. Offer scaling that fits a given maximum width and height while keeping proportions; existing scaling stays unchanged.

Two of the public methods here, scaleImageIcon and scaleImage, take a width and a height and pass them on. With two positive values the picture is drawn at exactly that size, whatever its proportions. With one value at zero or less, that dimension follows the other. PDynamicIcon and PBitmapIcon use the second form, passing -1 as the width. What is missing is the case where both numbers are upper limits, as for a button or table cell of fixed size. A caller has to compare aspect ratios itself before choosing which dimension to give.

Take a 400x100 image and a 64x32 space. Passing 64 and 32 today squeezes it horizontally to twice as narrow as it should be, and passing -1 and 32 gives 128x32, which is too wide. The fitting variant takes the smaller of 64/400 and 32/100, which is 0.16, and produces 64x16.

I add this as separate methods next to the existing ones, because giving the current width and height parameters a new meaning would alter results for callers that want an exact size. Once the target size is known, the image variant hands it to scaleImage, so the drawing stays in one place, and the icon variant only unwraps and rewraps. I could pick the limiting side and pass -1 for the other, but for a very flat picture the derived side can round to zero, and an image cannot have a zero dimension. A 300x2 image in a 16x16 space needs a height of about 0.11, so I compute both sides and keep each at one pixel or more, giving 16x1.

A picture smaller than the space is enlarged until it touches a limit, in line with scaling to a target elsewhere, and the comment should say so. Both limits have to be positive, which I assert. Tests should pin down a wide and a tall image, a matching aspect ratio, a small image that grows, and the 300x2 case.

@@ -50,12 +50,33 @@
 		return new ImageIcon(image);
 	}
 
+	/**
+	 * Same as {@link #scaleImageToFit(java.awt.Image, int, int)}, for an ImageIcon.
+	 */
+	public static ImageIcon scaleImageIconToFit( ImageIcon imageIcon, int maxWidth, int maxHeight ) {
+		return new ImageIcon(scaleImageToFit(imageIcon.getImage(), maxWidth, maxHeight));
+	}
+
 
 	public static java.awt.Image scaleImage( java.awt.Image image, int width, int height ) {
 		ImageGraphics ig = prepareGraphicsForImageScaling(image.getWidth(null), image.getHeight(null), width, height, null);
 		ig.graphics.drawImage(image, 0, 0, null);
 		ig.graphics.dispose();
 		return ig.image;
+	}
+
+	/**
+	 * Scales the image to the largest size that fits into the given box and keeps its aspect
+	 * ratio. Images smaller than the box are enlarged. Each side is at least one pixel.
+	 */
+	public static java.awt.Image scaleImageToFit( java.awt.Image image, int maxWidth, int maxHeight ) {
+		assert maxWidth > 0 && maxHeight > 0 : "Can not fit into an empty box"; //$NON-NLS-1$
+		int oldWidth = image.getWidth(null);
+		int oldHeight = image.getHeight(null);
+		double scale = Math.min((double) maxWidth / oldWidth, (double) maxHeight / oldHeight);
+		int width = Math.max(1, (int) Math.round(oldWidth * scale));
+		int height = Math.max(1, (int) Math.round(oldHeight * scale));
+		return scaleImage(image, width, height);
 	}
 
 	/**
